The emergency services list can only be scrolled. Someone looking for a particular service or number has to open groups one by one until they find it, which is slow when speed matters. The list should narrow down as the user types: matching on the service name, description, locality or any of its phone numbers, ignoring case and accents, and matching digits even when a number is written with dashes or parentheses. An empty search shows the full list again. Headers, option icons and calls must still act on the service actually shown, and with no search active nothing may change.

Every lookup in this adapter uses the group position reported by the expandable list directly. `getGroup` and `getGroupCount` read `grupos` by that position. `getChild`, `getRealChildrenCount` and the child type lookup in `getRealChildView` use it to find the group's `id` and then the children in `hijosPorGrupo`. The option row and the header also ask the hosting `ListadoEmergenciasActivity` for the `EmergenciaModel` with `getEmergencia(grupoPosicion)`. So the visible list is always exactly `grupos`, in order, and nothing in the adapter can show a subset of it.

That is why search is not a small addition. If I simply removed items from `grupos`, the position handed to `getEmergencia` would no longer line up with the activity's list. The star and the call, share and contact icons would then act on a different service from the one in the header. The comments already warn that the activity's ordering must match `grupos`. Filtering by mutating the list breaks exactly that invariant, and it would also lose the full data needed to undo the filter.

So I keep `grupos` as the full, unfiltered list and add a mapping from visible position to real position. I store it as a nullable `List<Integer>` called `posicionesVisibles`. When it is null, no filter is active and a visible position is the real position. That null case matters: the activity builds the adapter with `new EmergenciaListAdapter(this, groups, childrenByGroup)` and never filters. For that usage `getGroupCount` must still return `grupos.size()` and every lookup must resolve to the same index as today. With a null mapping this holds by construction, not by a list that happens to contain 0..n-1.

All position-based reads then go through two small helpers. `getPosicionReal(int)` translates a visible position. `getGrupoVisible(int)` returns the `ItemLista` at that real position. `getChild`, the child type lookup, `getRealChildrenCount` and `getGroup` use `getGrupoVisible`. `getGroupCount` returns the mapping's size when a filter is active. Both `getEmergencia` calls, in the option row and in the header, receive the real position. That keeps the model used by the star and the icons the same as the `ItemLista` shown in the header. `getPosicionReal` is public because the activity probably has its own click handling by position, and it needs the same translation.

I considered an alternative: hand the adapter the `EmergenciaModel` list and stop asking the activity. That would change the constructor the activity uses and move data ownership, which is much more than searching needs. The mapping leaves the constructor and the activity's contract untouched.

The search itself is `filtrar(String)`. It normalizes the text, stores it in `textoFiltro`, recomputes the mapping and notifies the list. It returns how many groups remain, so the caller can show an empty state without another call. A null or blank text normalizes to the empty string, which clears the mapping back to null. Normalization trims, decomposes with `Normalizer.Form.NFD`, strips combining marks and lowercases with `Locale.ROOT`. Service names here are Spanish, and a user typing "policia" on a keyboard without accents should still find "Policía". `Locale.ROOT` avoids locale-specific lowercasing surprises.

A group matches on its `nombre` or `descripcion` from the `ItemLista`, on the model's `Localidad`, or on any child of type `ListItemType.Telefono`. For a phone row, plain text matching on `titulo` applies first. Numbers are often stored as "(011) 4-555" while users type "4555", so there is also a digits-only comparison. It applies only when the whole filter consists of digits and the usual separators (spaces, dashes, parentheses, dots, plus) and still has at least one digit. Without that restriction, a query like "bomberos 1" would reduce to "1" and match nearly every phone. Option rows are skipped because their `titulo` is not user data.

Two examples, assuming groups 0 "Policía" with phone "911", 1 "Bomberos" with "100" and 2 "Hospital Central" with "(011) 4-555". Today every call gives three groups, and `getGroupView(2)` reads `getEmergencia(2)`. After `filtrar("POLICIA ")` the text normalizes to "policia" and only group 0 matches, so `posicionesVisibles` is [0] and `getGroupCount()` is 1. After `filtrar("4555")` the text is all digits. "Hospital Central" does not contain "4555" as text, but the phone's digits "0114555" do, so the mapping is [2]. `getGroupView(0)` then shows "Hospital Central", and its star toggles `getEmergencia(2)`, the right model. `filtrar("")` returns 3 and restores the null mapping.

Staleness is an edge case. The activity probably reloads data into `groups` and `childrenByGroup` and calls `notifyDataSetChanged` on the adapter. With a stored mapping, that could leave positions pointing past the end of the new list. I override `notifyDataSetChanged` to recompute the mapping before delegating to the parent. Then any refresh the activity already does keeps the filter consistent, and `filtrar` uses the same path. This relies on `AdaptadorExpandible` deriving, probably, from `BaseExpandableListAdapter`, where that method exists and is overridable. That still has to be checked. With no filter, the recomputation just sets the mapping to null, so existing refreshes behave as before.

Missing children are another edge case. Today a group id with no entry in `hijosPorGrupo` throws in `getRealChildrenCount`, as documented. The matcher tolerates a null child list and simply matches on the header fields. That only keeps the matcher from failing; the counting path behaves exactly as before. `Localidad` is dereferenced unguarded in the share text, but I still treat a null value as "no match" in the matcher. A service without locality should not make searching crash.

Ids are a related case. `getGroupId` keeps returning the position it is given, now a visible position, so a group's id changes when the filter changes. That is consistent with `hasStableIds` returning false, and I adjust the comment next to `getGroupId` to say the ids are visible positions. Expansion state in `ExpandableListViewAnimada` is probably kept by position too. The caller may want to collapse groups when the filter changes, but that belongs to the activity, not here.

Outside the new members, the header comment changes to describe the mapping. The `getChild` comment needs the extra translation step. The comments before each `getEmergencia` call now say the real position is what lines up with the activity. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. With no filter, `getGroupCount`, `getGroup` and `getPosicionReal` behave as the identity over `grupos`. Accented and upper-case queries match unaccented names and the reverse. A digits query matches a formatted phone, and a mixed word-and-digit query does not fall back to digit matching. After `filtrar`, `getEmergencia` receives the real position for both the header and the option row. Calling `notifyDataSetChanged` after shrinking `grupos` keeps the visible positions in bounds. A blank or null filter restores the full count.

@@ -1,11 +1,14 @@
 /*
  * Feeds an expandable list in which each group is one emergency service and its children are
- * either phone rows or a row of action icons. Group headers are read from grupos by position, and
- * children are found through the group's id in hijosPorGrupo, so both structures must agree for
- * every position. The emergency model behind headers and option rows is fetched from the hosting
- * ListadoEmergenciasActivity by the same group position, so that activity's list must line up with
- * grupos. Option icons launch contact, share and call intents, and the header star starts a
- * FavoritoToggleTask that updates the star it is handed.
+ * either phone rows or a row of action icons. The list can be narrowed with filtrar, which keeps
+ * only the services whose name, description, locality or phone numbers match a text. grupos always
+ * holds every service; the list's positions are visible positions, translated to positions in
+ * grupos through posicionesVisibles while a filter is active. Group headers are read from grupos by
+ * that real position, and children are found through the group's id in hijosPorGrupo, so both
+ * structures must agree for every position. The emergency model behind headers and option rows is
+ * fetched from the hosting ListadoEmergenciasActivity by the same real position, so that activity's
+ * list must line up with grupos. Option icons launch contact, share and call intents, and the
+ * header star starts a FavoritoToggleTask that updates the star it is handed.
  */
 package com.valmemex.jsmovil.ui.emergencias;
 
@@ -35,8 +38,11 @@
 import com.valmemex.jsmovil.ui.listas.ItemLista;
 import com.valmemex.jsmovil.ui.listas.ListItemType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador expandible que sirve para mostrar una
@@ -57,6 +63,18 @@
      */
     private HashMap<Integer, List<ItemAnidado>> hijosPorGrupo;
 
+    /**
+     * Text of the active filter, already normalized (trimmed, lower case, without accents). Empty
+     * when every group is shown.
+     */
+    private String textoFiltro = "";
+
+    /**
+     * Maps each visible group position to the position of that group in grupos. Null while no
+     * filter is active, in which case visible and real positions are the same.
+     */
+    private List<Integer> posicionesVisibles = null;
+
     public EmergenciaListAdapter(Context contexto, List<ItemLista> grupos,
                                  HashMap<Integer, List<ItemAnidado>> hijosPorGrupo) {
         this.contexto = contexto;
@@ -66,9 +84,9 @@
 
     @Override
     public Object getChild(int grupoPosicion, int hijoPosicion) {
-        // Two-step lookup: position to group id through grupos, then id to that group's child
-        // list.
-        return this.hijosPorGrupo.get(this.grupos.get(grupoPosicion).id).get(hijoPosicion);
+        // Three-step lookup: visible position to real position, real position to group id through
+        // grupos, then id to that group's child list.
+        return this.hijosPorGrupo.get(getGrupoVisible(grupoPosicion).id).get(hijoPosicion);
     }
 
     @Override
@@ -89,7 +107,7 @@
         LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The child's type chooses between a phone row and the options row.
-        ListItemType tipoHijo = hijosPorGrupo.get(grupos.get(grupoPosicion).id).get(childPosicion).grupo;
+        ListItemType tipoHijo = hijosPorGrupo.get(getGrupoVisible(grupoPosicion).id).get(childPosicion).grupo;
 
         if (tipoHijo == ListItemType.Telefono) {
             final String telefono = ((ItemAnidado) getChild(grupoPosicion, childPosicion)).titulo;
@@ -101,9 +119,9 @@
             texTelefono.setText(telefono.trim());
         } else if (tipoHijo == ListItemType.Opciones) {
             view = inflater.inflate(R.layout.fragment_opciones_cartilla, null);
-            // Same group position is used to ask the activity for the model, so the activity's
-            // ordering must match grupos.
-            final EmergenciaModel emergencia = ((ListadoEmergenciasActivity) contexto).getEmergencia(grupoPosicion);
+            // The real position in grupos is used to ask the activity for the model, so the
+            // activity's ordering must match grupos even while a filter hides some groups.
+            final EmergenciaModel emergencia = ((ListadoEmergenciasActivity) contexto).getEmergencia(getPosicionReal(grupoPosicion));
             ImageView imgAgregarContacto = view.findViewById(R.id.imgAgregarContacto);
             ImageView imgCompartir = view.findViewById(R.id.imgCompartir);
             ImageView imgMostrarEnMapa = view.findViewById(R.id.imgMostrarEnMapa);
@@ -262,22 +280,27 @@
     public int getRealChildrenCount(int grupoPosicion) {
         // Same id-based lookup as getChild, so a group missing from hijosPorGrupo fails here first
         // when the list asks for sizes.
-        return this.hijosPorGrupo.get(this.grupos.get(grupoPosicion).id).size();
+        return this.hijosPorGrupo.get(getGrupoVisible(grupoPosicion).id).size();
     }
 
     @Override
     public Object getGroup(int grupoPosicion) {
-        return this.grupos.get(grupoPosicion);
+        return getGrupoVisible(grupoPosicion);
     }
 
     @Override
     public int getGroupCount() {
-        return this.grupos.size();
+        // Without a filter every group in grupos is visible.
+        if (this.posicionesVisibles == null) {
+            return this.grupos.size();
+        }
+        return this.posicionesVisibles.size();
     }
 
     @Override
     public long getGroupId(int grupoPosicion) {
-        // Group ids are positions too, consistent with hasStableIds.
+        // Group ids are visible positions too, so they change with the filter, consistent with
+        // hasStableIds.
         return grupoPosicion;
     }
 
@@ -309,7 +332,8 @@
 
         texDescripcion.setText(descripcion);
 
-        final EmergenciaModel emergencia = ((ListadoEmergenciasActivity) contexto).getEmergencia(grupoPosicion);
+        // The activity's list lines up with grupos, so it is asked by the real position.
+        final EmergenciaModel emergencia = ((ListadoEmergenciasActivity) contexto).getEmergencia(getPosicionReal(grupoPosicion));
 
         // The star's content description doubles as the favorite flag: the favorite text when
         // marked, null otherwise, which the click handler below reads.
@@ -358,4 +382,143 @@
         return true;
     }
 
+    /**
+     * Recomputes the visible groups before notifying the list, so that a refresh of grupos or
+     * hijosPorGrupo done by the activity keeps the active filter consistent.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name, description, locality or phone numbers contain the given
+     * text, ignoring case, accents and surrounding whitespace. A text made only of digits and
+     * phone separators also matches numbers written with dashes, spaces or parentheses. A null or
+     * blank text shows every group again.
+     *
+     * @param texto texto a buscar
+     * @return cantidad de grupos que quedan visibles
+     */
+    public int filtrar(String texto) {
+        this.textoFiltro = normalizar(texto);
+        notifyDataSetChanged();
+        return getGroupCount();
+    }
+
+    /**
+     * @return el texto del filtro activo ya normalizado, o vacío si no hay filtro
+     */
+    public String getTextoFiltro() {
+        return this.textoFiltro;
+    }
+
+    /**
+     * @return true si hay un filtro ocultando grupos
+     */
+    public boolean hayFiltroActivo() {
+        return !this.textoFiltro.isEmpty();
+    }
+
+    /**
+     * Translates a position of the list into the position of the same group in grupos, which is
+     * also its position in the activity's list of emergencies.
+     */
+    public int getPosicionReal(int grupoPosicion) {
+        if (this.posicionesVisibles == null) {
+            return grupoPosicion;
+        }
+        return this.posicionesVisibles.get(grupoPosicion);
+    }
+
+    private ItemLista getGrupoVisible(int grupoPosicion) {
+        return this.grupos.get(getPosicionReal(grupoPosicion));
+    }
+
+    /**
+     * Rebuilds posicionesVisibles from textoFiltro, keeping the order of grupos. With no filter
+     * the mapping is dropped so that positions are used as they come.
+     */
+    private void recalcularVisibles() {
+        if (this.textoFiltro.isEmpty()) {
+            this.posicionesVisibles = null;
+            return;
+        }
+
+        List<Integer> visibles = new ArrayList<>();
+        for (int i = 0; i < this.grupos.size(); i++) {
+            if (coincideConFiltro(i)) {
+                visibles.add(i);
+            }
+        }
+        this.posicionesVisibles = visibles;
+    }
+
+    /**
+     * Checks the group at the given position of grupos against textoFiltro: its name and
+     * description, the locality of its emergency and the titles of its phone children.
+     */
+    private boolean coincideConFiltro(int posicionReal) {
+        ItemLista grupo = this.grupos.get(posicionReal);
+        if (contieneFiltro(grupo.nombre) || contieneFiltro(grupo.descripcion)) {
+            return true;
+        }
+
+        EmergenciaModel emergencia = ((ListadoEmergenciasActivity) contexto).getEmergencia(posicionReal);
+        if (emergencia != null && contieneFiltro(emergencia.Localidad)) {
+            return true;
+        }
+
+        List<ItemAnidado> hijos = this.hijosPorGrupo.get(grupo.id);
+        if (hijos == null) {
+            return false;
+        }
+
+        // Digits are compared on their own only when the filter looks like a phone number, so
+        // that a query such as "bomberos 1" does not match every phone containing a 1.
+        String digitosFiltro = "";
+        if (this.textoFiltro.matches("[0-9\\s\\-().+]+")) {
+            digitosFiltro = soloDigitos(this.textoFiltro);
+        }
+
+        for (ItemAnidado hijo : hijos) {
+            if (hijo.grupo != ListItemType.Telefono) {
+                continue;
+            }
+            if (contieneFiltro(hijo.titulo)) {
+                return true;
+            }
+            if (!digitosFiltro.isEmpty() && soloDigitos(hijo.titulo).contains(digitosFiltro)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean contieneFiltro(String texto) {
+        return texto != null && normalizar(texto).contains(this.textoFiltro);
+    }
+
+    /**
+     * Trims, removes accents and lower-cases a text so that "Policía " and "POLICIA" compare
+     * equal. A null text becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static String soloDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("[^0-9]", "");
+    }
+
 }
